The preview list gives no sign of how many previews it holds. With nothing handed over, the screen shows only its title above a blank area, so a teacher or student cannot tell an empty list from one that failed to load. Show the number of previews behind the title, as in 课堂预习(3) or 我的预习(3). When there are none, keep the title as it is today and show a short message in the list area saying so, worded for the role. Tapping that message must do nothing, and tapping a preview must open the same detail screen as now.

The title is chosen purely by role at the moment: 课堂预习 when isTeacher() is true, 我的预习 otherwise. Right after that the list is bound to a PreviewListAdapter. Nothing between those two steps looks at how many entries there are, so the screen behaves the same whether it holds twenty previews or none.

The empty case is a legitimate one, not a broken call. The size is read with getIntExtra("size", 0), and the comment above it says that a count of 0 skips the loop and leaves the bundle unread. So an intent with no previews passes through init without trouble and ends in a title over an empty ListView. The user is left to guess whether something is missing, and that is the gap I want to close.

Both halves of the request come down to the same fact, the length of the list, so I take it from list.size() and not from the size extra. The list is what the adapter receives, so the number in the title describes what is bound to the rows. It also behaves sensibly if a caller ever sent a negative size: the list would simply be empty, and no odd negative number would reach the title.

For the title I keep the role branch where it is and pass each text through a small helper, titleWithCount. It returns the text untouched when the list is empty and otherwise appends the number in plain brackets. I leave out a (0) because the message in the list area already says it in words, and the title then stays exactly what it is today in that case.

For the message, the obvious tool is setEmptyView on the ListView. It only toggles visibility, though, so the view has to be placed in the layout by someone. The header comment says this layout is shared with PreviewDetialActivity, so adding a view to it would touch a second screen. Adding one from code to the list's parent would mean relying on what kind of container that parent is and how it shares out its space. I don't want this activity to depend on either.

A footer avoids all of that. A ListView draws its footers even when its adapter has no rows, so the message appears inside the list area with no assumption about the surrounding layout. I add it only when the list is empty, which means a list with previews gets no extra row. The order matters: older Android versions reject addFooterView once an adapter has been set, so the call goes in just ahead of setAdapter.

Taps need care, because the click listener does list.get(position) with whatever position it receives. With an empty list, a tap on a selectable footer would arrive as position 0 and throw an IndexOutOfBoundsException. Passing false as the last argument of addFooterView makes the row unselectable, so the ListView treats it as disabled and never calls the listener for it. Because it is a footer and not a header, it could not shift the preview rows either. The comment in the listener argues from there being no header, so I extend it to account for the footer as well.

Two inputs show the difference. For a teacher with three previews, the title reads 课堂预习 today and will read 课堂预习(3); list.isEmpty() is false, so no footer goes in, and tapping the second row still reads index 1. For a student whose intent carries no size, the title is 我的预习 both now and afterwards, but where the list area is blank today it will hold the line 暂无预习. A teacher in the same position gets 暂无课堂预习.

The message view is a plain TextView built in code, centred, at 16 sp, with padding above and below so that it doesn't stick to the title. Padding is set in pixels, so I scale 48 dp by the display density; at a density of 2 that makes 96 pixels on each side. I leave the text colour to the activity's theme. The Chinese texts stay inline, since the titles beside them are written that way too, and the only new import is Gravity.

A test should start the activity with a size of 3 and check both role titles including the number, then check that a tap on a row passes that row's preview id on. A second case with no size extra should check the bare title, the message for each role, and that tapping the message neither opens the detail screen nor throws. One thing still to be checked on a device is how the longer title sits in its view; a few extra characters probably fit, but the width is set in the layout.

@@ -1,13 +1,15 @@
 /*
  * Lists the previews handed over in the intent and opens the detail screen for the one tapped.
- * init rebuilds the list from a bundle of serialized beans, sets the title by role and binds a
- * PreviewListAdapter. The layout is shared with PreviewDetialActivity, so its book-name view is
+ * init rebuilds the list from a bundle of serialized beans, sets the title by role with the number
+ * of previews behind it and binds a PreviewListAdapter. Without any previews the list area shows a
+ * short hint instead. The layout is shared with PreviewDetialActivity, so its book-name view is
  * hidden here.
  */
 package com.zalritor.xiaogu.common.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class PreviewListActivity extends BaseActivity {
+    /**
+     * Text size of the empty hint, in sp.
+     */
+    private static final int EMPTY_HINT_TEXT_SIZE = 16;
+    /**
+     * Space above and below the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING = 48;
+
     @ViewInject(R.id.iv_choicechapter_back)
     private ImageView iv_choicechapter_back;
     @ViewInject(R.id.tv_choicechapter_title)
@@ -51,7 +62,8 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        // The count defaults to 0, in which case the loop never runs and the bundle is not read.
+        // The count defaults to 0, in which case the loop never runs, the bundle is not read and
+        // the empty hint is shown.
         int size = intent.getIntExtra("size", 0);
         Bundle bundle = intent.getBundleExtra("previewlist");
         tv_bookname.setVisibility(View.GONE);
@@ -69,20 +81,56 @@
             }
         });
         if (MyApplication.getInstance().isTeacher()) {
-            tv_choicechapter_title.setText("课堂预习");
+            tv_choicechapter_title.setText(titleWithCount("课堂预习"));
         } else {
-            tv_choicechapter_title.setText("我的预习");
+            tv_choicechapter_title.setText(titleWithCount("我的预习"));
+        }
+        if (list.isEmpty()) {
+            // Older Android versions only accept a footer before the adapter is set. The hint is
+            // not selectable, so a tap on it never reaches the item click listener.
+            ll_choicechapter_chapter.addFooterView(createEmptyHint(), null, false);
         }
         ll_choicechapter_chapter.setAdapter(new PreviewListAdapter(PreviewListActivity.this.list, PreviewListActivity.this));
         ll_choicechapter_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added here, so the row position is the list index; the preview id
+                // No header is added here and the empty hint is an unselectable footer, so the
+                // row position is the list index; the preview id
                 // of that row is handed to PreviewDetialActivity.
                 IntentUtils.toPreviewDetial(PreviewListActivity.this, PreviewDetialActivity.class, list.get(position).getPreviewId());
             }
         });
     }
+
+    /**
+     * Puts the number of previews behind the title. An empty list leaves the title as it is,
+     * because the hint in the list area already says that there are none.
+     */
+    private String titleWithCount(String title) {
+        if (list.isEmpty()) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
+    }
+
+    /**
+     * Builds the centred line that takes the place of the rows when there are no previews.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        if (MyApplication.getInstance().isTeacher()) {
+            hint.setText("暂无课堂预习");
+        } else {
+            hint.setText("暂无预习");
+        }
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels
+        int padding = (int) (EMPTY_HINT_PADDING * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
     @Override
     public View setDataView() {
         return ll_all;
